The dragon power screen only offers its three powers as buttons, and its own key handling knows nothing but key code 256, so a player in the middle of a fight has to aim the mouse. Let the 1, 2 and 3 keys, on the main row or the keypad, choose the wind, lightning and water dragon with the same effect as clicking. One press must count once however long it is held, and a key already down when the screen opens must not choose anything. Those six keys then belong to this screen; clicking and all other keys behave as before.

The screen exists to answer one question, which of three dragons the player wants, and today the only answer it handles itself is a click. Each of the three button handlers sends a DragonPowerButtonMessage carrying its own id and then calls handleButtonAction with the same id and coordinates. The key handler, m_7933_, compares the key with 256 and hands everything else to the superclass. No key is tied to a power, which is awkward for a choice that is probably made in a hurry.

Three fixed choices with ids 0, 1 and 2 map naturally onto the number keys 1, 2 and 3. The buttons are created in id order and their vertical offsets are 25, 61 and 97, so the first key matches the top button and the third matches the bottom one. A player can work that out from the layout. I prefer this to a moving highlight driven by arrow keys, which would need drawing code and a separate confirm key for a list of only three entries.

The action itself is written out three times now, with only the id changing. A key path would make that a fourth copy, and the two calls have to stay in step: same id, same coordinates, message first and local handling second. So I want one method, choosePower, that takes the id and performs both calls in that order. The three button handlers call it and so does the key handler. A click then produces exactly the message and local call it produces today, and a key press cannot drift away from it.

For recognising keys I keep to plain key codes, since the handler already tests 256 as a number. The main row digits 1 to 3 are codes 49 to 51 and the keypad digits 1 to 3 are 321 to 323. Both runs are contiguous, so subtracting the first code of the run gives the id directly. The codes describe key positions rather than typed characters, so a layout that needs shift to type a digit still works, and the handler does not look at modifiers at all.

Take key code 50 as an example. Under the present lines it is not 256, so it goes to super.m_7933_ and this screen does nothing with it. Under the new lines powerForKey(50) computes 50 - 49 and returns 1, choosePower(1) sends the message with id 1 and runs the local handler with id 1, and the method returns true. Keypad code 323 gives 323 - 321, which is 2, the water dragon. Code 52, the digit 4, fails both range checks because the upper bound is exclusive, and it still goes to the superclass.

The trap is key repeat. A mouse click fires its handler once, but a held key is delivered to m_7933_ again and again, and every delivery would send another message to the server and run the action again. What handleButtonAction does for each id still has to be checked, but I should not assume it is harmless when run many times a second. So the screen keeps a set of the shortcut keys that are currently down. Adding to a set reports whether the key was new, so only the first delivery chooses a power. Later ones are swallowed and still return true, so they do not leak to the superclass.

Holding the key for 2 shows the difference. The first delivery of 50 finds the set empty, adds the key and calls choosePower(1). The second delivery finds 50 already present, skips the call and returns true. When the key comes up, the release handler removes 50, so a new press works straight away. A time-based cooldown would be the other way to do this, but it would either drop quick deliberate presses or let slow repeats through, and the release event is exact.

Repeat also causes a subtler problem when the screen opens. The number keys normally pick hotbar slots, so a player can easily still be holding 1 when the screen appears, and the next repeat would look like a fresh press and choose the wind dragon unasked. To prevent that, m_7856_ asks InputConstants which of the six keys are already down and puts them in the set. They stay inert until released. The same check covers the case where a choice leads to another instance of this screen while the key is still held.

The initial check belongs in m_7856_ rather than the constructor because it needs the window, which is reached through f_96541_, the same field the 256 branch uses. That field is probably not set yet while the constructor runs. If m_7856_ runs again on the same screen, for instance after a resize, adding a key that is already in the set changes nothing, so the repetition is safe. I use a set rather than a single remembered key because two number keys can be down at once, and releasing one must not forget the other.

There is one deliberate cost. The inherited key handling probably uses number keys to swap a hovered slot with the hotbar, and the six shortcut codes no longer reach it on this screen. For a screen whose whole purpose is this choice, that is the right priority. Key 256 is tested first as before and still returns before any of the new logic, and the release handler always passes the event on to its superclass, since it only needs to do its own bookkeeping.

For other code nothing moves. MiraculousModScreens registers the screen through DragonPowerScreen::new, and the constructor keeps its parameters. The button fields, their keys in guistate, their labels, positions and sizes all stay, because only the handler bodies change. The labels do not mention the shortcuts; putting hints there would mean changing translated text that lives elsewhere, so I leave that for a separate decision. A key press also does not play whatever sound a button makes when clicked, which I accept.

Two comments stop being true. The opening description says each button's handler sends the message itself, and it should now say that the work goes through choosePower and name the keys. The comment in the key handler says that any other key goes to the superclass, and it has to make room for the shortcuts. The remark in the wind handler about the order of the two calls moves to choosePower, where that order is now decided.

A test should pin down the mapping first: 49, 50 and 51 give 0, 1 and 2, so do 321, 322 and 323, and the neighbours 48, 52, 320 and 324 give no power. Then the holding rule: two deliveries of 49 without a release make one choice, and a release between them makes two. A key reported down when m_7856_ runs should choose nothing until it is released and pressed again. Finally, clicking each button should still send one message with that button's id, followed by one local call.

@@ -1,17 +1,21 @@
 /*
  * A container screen for DragonPowerMenu that copies the menu's world, x, y, z and entity, draws
- * guidragon.png and adds three buttons. Each button's handler sends a DragonPowerButtonMessage
- * with the button's id (0, 1 or 2) and the stored coordinates to the server. It then runs
- * DragonPowerButtonMessage.handleButtonAction locally with identical arguments. The buttons are
+ * guidragon.png and adds three buttons. Each button calls choosePower with its id (0, 1 or 2),
+ * which sends a DragonPowerButtonMessage with that id and the stored coordinates to the server
+ * and then runs DragonPowerButtonMessage.handleButtonAction locally with identical arguments.
+ * The keys 1, 2 and 3, on the main row or the keypad, choose ids 0, 1 and 2. The buttons are
  * kept in fields and are also put in the static guistate map of DragonPowerMenu under keys
  * prefixed with "button:".
  */
 package net.mcreator.miraculous.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.miraculous.MiraculousMod;
 import net.mcreator.miraculous.network.DragonPowerButtonMessage;
@@ -34,6 +38,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int POWER_COUNT = 3;
+	private static final int NO_POWER = -1;
+	/** Key code of 1 on the main row; 2 and 3 follow it directly. */
+	private static final int FIRST_DIGIT_KEY = 49;
+	/** Key code of 1 on the keypad; 2 and 3 follow it directly. */
+	private static final int FIRST_KEYPAD_KEY = 321;
+
+	/**
+	 * The shortcut keys that are down at the moment. A key in this set has had its effect and does
+	 * nothing more until it is released.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public DragonPowerScreen(DragonPowerMenu container, net.minecraft.world.entity.player.Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +85,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 short-circuits: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned. Any other key goes to the superclass.
+		// returned. The power shortcuts are handled here too; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int power = powerForKey(key);
+		if (power != NO_POWER) {
+			// A held key is delivered repeatedly; only the first delivery is new to the set.
+			if (this.heldKeys.add(key)) {
+				choosePower(power);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		this.heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the power that the key chooses, or NO_POWER if it is not a shortcut.
+	 */
+	private static int powerForKey(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + POWER_COUNT) {
+			return key - FIRST_DIGIT_KEY;
+		}
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + POWER_COUNT) {
+			return key - FIRST_KEYPAD_KEY;
+		}
+		return NO_POWER;
 	}
 
 	@Override
@@ -101,26 +145,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_wind_dragon = Button.m_253074_(Component.m_237115_("gui.miraculous.dragon_power.button_wind_dragon"), e -> {
-			// The packet is sent first, then the local handler runs; both receive id 0 and the x,
-			// y, z copied from the menu in the constructor.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new DragonPowerButtonMessage(0, x, y, z));
-			DragonPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choosePower(0);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 82, 20).m_253136_();
 		guistate.put("button:button_wind_dragon", button_wind_dragon);
 		this.m_142416_(button_wind_dragon);
 		button_lightning_dragon = Button.m_253074_(Component.m_237115_("gui.miraculous.dragon_power.button_lightning_dragon"), e -> {
 			// Id 1 belongs to the widest button, 108 by 20 at (33, 61).
-			MiraculousMod.PACKET_HANDLER.sendToServer(new DragonPowerButtonMessage(1, x, y, z));
-			DragonPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choosePower(1);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 61, 108, 20).m_253136_();
 		guistate.put("button:button_lightning_dragon", button_lightning_dragon);
 		this.m_142416_(button_lightning_dragon);
 		button_water_dragon = Button.m_253074_(Component.m_237115_("gui.miraculous.dragon_power.button_water_dragon"), e -> {
 			// Id 2, 87 by 20 at (42, 97); the three buttons are added in id order.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new DragonPowerButtonMessage(2, x, y, z));
-			DragonPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			choosePower(2);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 97, 87, 20).m_253136_();
 		guistate.put("button:button_water_dragon", button_water_dragon);
 		this.m_142416_(button_water_dragon);
+		// A shortcut key that is already down was not pressed for this screen, so it counts as held.
+		long window = this.f_96541_.m_91268_().m_85439_();
+		for (int id = 0; id < POWER_COUNT; id++) {
+			if (InputConstants.m_84830_(window, FIRST_DIGIT_KEY + id)) {
+				this.heldKeys.add(FIRST_DIGIT_KEY + id);
+			}
+			if (InputConstants.m_84830_(window, FIRST_KEYPAD_KEY + id)) {
+				this.heldKeys.add(FIRST_KEYPAD_KEY + id);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the power with the given id, for a button and its shortcut keys alike.
+	 */
+	private void choosePower(int id) {
+		// The packet is sent first, then the local handler runs; both receive the same id and the
+		// x, y, z copied from the menu in the constructor.
+		MiraculousMod.PACKET_HANDLER.sendToServer(new DragonPowerButtonMessage(id, x, y, z));
+		DragonPowerButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
